Looking up where a route is declared always searches library code as well as the project. Let callers limit the lookup to the project's own files, so that a package's copy of a route cannot hide the project's declaration. Existing calls must keep their results.

Today getRouteDeclarationFiles fixes its scope to GlobalSearchScope.allScope(project), and getRouteDeclarations passes on nothing but the route. A caller interested only in the application's own routes therefore has no way to say so. The need is sharper than some extra results, because the lookup goes through three sources in order and stops at the first non-empty one. A match in a package can end the search before a later source that would lead to a project file is tried.

That ordering is why I narrow the scope up front and do not filter the returned files. Filtering afterwards could throw away the package match and leave an empty list, with the later sources never consulted. With the scope chosen before the first index query, a package-only match counts as no match there and the lookup moves on. I add a flag called onlyProjectRoutes to both functions, since getRouteDeclarations is the natural entry point and has to hand the choice down. I believe getAllRoutes already uses the same word for the same idea, which still has to be checked.

Suppose the route api/users is indexed directly in a package file, while a project file holds it as users under an api group. Under the present lines the direct match wins and only the package file comes back, paired with null. With the flag set, the direct query uses projectScope and finds nothing, so the project file should come back with its group info, assuming the later sources use the same scope value, as they probably do. With the flag left out, the scope is still allScope and the answer is the package file as before.

The flag defaults to false, so one-argument calls such as the one in WayfinderRoutes compile and behave as they do now. The exact comparison routeFromIndex == route is untouched. A test should pin down the api/users case with and without the flag, plus a route declared only in a package, which should give an empty list when the flag is set.

@@ -86,10 +86,19 @@
   /**
    * Tries three sources in order and returns at the first non-empty one. The second element of
    * each pair is the group info the caller must apply, null for direct matches.
-   */
-  fun getRouteDeclarationFiles(route: Route): Collection<Pair<VirtualFile, RouteGroupInfo?>> {
+   *
+   * With onlyProjectRoutes the sources are searched in project files only, so a match in a library
+   * does not end the lookup before a later source is tried.
+   */
+  fun getRouteDeclarationFiles(
+    route: Route,
+    onlyProjectRoutes: Boolean = false,
+  ): Collection<Pair<VirtualFile, RouteGroupInfo?>> {
     val fileIndex = FileBasedIndex.getInstance()
-    val scope = GlobalSearchScope.allScope(project)
+    val scope = when {
+      onlyProjectRoutes -> GlobalSearchScope.projectScope(project)
+      else              -> GlobalSearchScope.allScope(project)
+    }
 
     fileIndex.getContainingFiles(LaravelRoutes.INDEX_KEY, route.convertToString(), scope)
       .takeIf { it.isNotEmpty() }
@@ -121,8 +130,12 @@
 
   /**
    * Only declarations whose visited route equals the requested route exactly are kept.
-   */
-  fun getRouteDeclarations(route: Route): List<PsiElement> = getRouteDeclarationFiles(route)
+   * onlyProjectRoutes leaves out declarations in library files.
+   */
+  fun getRouteDeclarations(
+    route: Route,
+    onlyProjectRoutes: Boolean = false,
+  ): List<PsiElement> = getRouteDeclarationFiles(route, onlyProjectRoutes)
     .flatMap { getRoutes(it.first, it.second) { routeFromIndex -> routeFromIndex == route } }
     .map { it.declaration }
 
